A bad cache setting, or one failed refresh, causes more damage than it should in the live offers repository. If the configured cache time is missing or isn't a whole number, the repository cannot be constructed, so every live request is lost over a value that only controls caching. Separately, once the cydaLio list has expired, a failed refresh reaches the caller as an error even though an earlier list is still held. An unreadable cache time should only mean that nothing is treated as fresh, and a failed refresh should deliver the list already held. With no list held, the error must still reach the caller.

The constructor reads the cache time as text, runs it through Intrinsics.checkNotNull and then Integer.parseInt. A missing value fails the first call and non-numeric text makes the second throw NumberFormatException, and the comment there says outright that construction fails. The result is out of proportion: the value only decides how long one list may be reused, while the object being built also serves requests for markets and sports. LiveViewModel and GlobalSearchViewModel both work through this repository, so one mistyped setting probably disables much more than caching.

The second weakness is in fetchCydaLio. When the held list is too old, the method calls the API and passes the result on with nothing to handle a failure. The condition above that call tests whether list is non-null and young enough, so the code can reach the request with a perfectly usable, merely expired list in hand. If the request then fails, that list is ignored and the subscriber gets only the error.

For the setting, I want a fallback that invents no policy. A default of some number of minutes would be a guess about what the configuration meant. Zero is neutral: the age test is a strict less-than, so an elapsed time of zero or more is never below it, and the method asks the API each time. That costs extra requests but never passes off an old list as fresh. The one exception is a device clock set back after a fetch, which makes the elapsed time negative; that quirk exists with any duration today, and I leave it alone. Throwing a clearer exception would help whoever reads the crash, but would still take the live requests down.

For the refresh, onErrorReturnItem fits well: it replaces the error with one value and then completes, which is the same shape the cached branch already gives through Observable.just. It rejects a null item, so I apply it only when list is non-null. That condition is also the behaviour I want, because with nothing held there is nothing honest to emit and the failure has to reach the caller unchanged.

Its position in the chain matters. MultiTargetAdapter is what stores a new list and stamps cydaLioFetchedAt with the current time, and it runs from doOnNext. The fallback therefore has to sit after doOnNext, so that the old list does not pass through the adapter and get stamped as new. With that order a failed refresh leaves the timestamp alone, and the next call tries the API again instead of trusting the old list for another full period. The fallback also stays ahead of subscribeOn and the main-thread hand-over, so delivery works as before.

Take a setting of "5": both versions give 300000 ms. With "5m", the present constructor throws NumberFormatException, while the new one finishes with cacheDurationMs at 0. Now take a list fetched 360000 ms ago under the "5" setting. The age test is false, so the API is called; if that call fails, today the subscriber receives the error, and afterwards it receives the held list followed by completion.

There is a cost for callers: after a failed refresh they can no longer tell that the list is old. MoreMarketsFragment and GlobalSearchViewModel both subscribe to this method, and I expect an older list serves them better than an error, though whether either uses the error to offer a retry still has to be checked. The configuration fallback is silent too, but cacheDurationMs is public and reads 0, so the state can be inspected.

Tests should pin the constructor for a null value, for "5m" and for "5", expecting 0, 0 and 300000. For the refresh, a failing API with an expired list should emit that same list, complete and leave cydaLioFetchedAt untouched, while a failing API with no list should still emit the error. A successful refresh should deliver the new list and nothing else. The comments describing the constructor failure and the fetch need to match the new behaviour, and the Intrinsics import goes, since its check is no longer made.

@@ -3,7 +3,8 @@
  * RxSchedulers.background and is then passed through RxHelper.observeOnMainThread. fetchCydaLio
  * reuses the cydaLio list while it is younger than cacheDurationMs, measured from
  * cydaLioFetchedAt; otherwise it calls the API and hands each emitted value to a
- * MultiTargetAdapter built with this repository.
+ * MultiTargetAdapter built with this repository. If that call fails while an older list is still
+ * held, the older list is emitted in place of the error; with no list held the error goes through.
  */
 package app.cydalio;
 
@@ -20,10 +21,12 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class LiveOffersRepository {
     public final UnifiedOfferAPI api;
+    /**
+     * How long the cydaLio list counts as fresh, in milliseconds. It is 0 when the configured
+     * cache time is missing or not a whole number, so fetchCydaLio then goes to the API.
+     */
     public final long cacheDurationMs;
     public List cydaLio;
     /**
@@ -33,12 +36,22 @@
 
     public LiveOffersRepository(UnifiedOfferAPI api, AppConfigResponse response) {
         this.api = api;
-        String top_teams_cache_time = response.getTop_teams_cache_time();
-        Intrinsics.checkNotNull(top_teams_cache_time);
-        // The config value is in minutes: "5" gives 5 * 60 * 1000 = 300000 ms. A missing value
-        // fails the check above, and non-numeric text makes parseInt throw NumberFormatException,
-        // so construction fails.
-        this.cacheDurationMs = Integer.parseInt(top_teams_cache_time) * 60 * 1000L;
+        this.cacheDurationMs = parseCacheDurationMs(response.getTop_teams_cache_time());
+    }
+
+    /**
+     * The config value is in minutes: "5" gives 5 * 60 * 1000 = 300000 ms. A value that cannot be
+     * read gives 0, because a bad cache time must not stop the other live requests from working.
+     */
+    private static long parseCacheDurationMs(String minutes) {
+        if (minutes == null) {
+            return 0L;
+        }
+        try {
+            return Integer.parseInt(minutes) * 60 * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public final Observable fetchLiveAvailableMarkets(Long leagueId, Boolean isTopLeague) {
@@ -62,6 +75,12 @@
         if (list != null && currentTimeMillis - this.cydaLioFetchedAt < this.cacheDurationMs) {
             return RxHelper.observeOnMainThread(Observable.just(list).subscribeOn(RxSchedulers.background), "{\n                // Ret…inThread())\n            }");
         }
-        return RxHelper.observeOnMainThread(this.api.getCydaLio().doOnNext(new MultiTargetAdapter(this, 29)).subscribeOn(RxSchedulers.background), "get() {\n            val …)\n            }\n        }");
+        Observable request = this.api.getCydaLio().doOnNext(new MultiTargetAdapter(this, 29));
+        if (list != null) {
+            // Placed after doOnNext so that the old list is not stored again as a fresh one and
+            // the next call retries the API.
+            request = request.onErrorReturnItem(list);
+        }
+        return RxHelper.observeOnMainThread(request.subscribeOn(RxSchedulers.background), "get() {\n            val …)\n            }\n        }");
     }
 }
